The alerts screen's tests check that polling is off once the broker has failed often enough to bring up the retry dialog, but nothing checks the other reason to stop: the user leaving the screen. A poller that kept running after that would go on calling the broker and could raise a dialog nobody asked for. Please cover leaving the screen, both from the alerts table and with a chart open, including that a broker outage afterwards stays silent. The retry case should also prove that polling was on, and no dialog was up, before the broker went down.

The tests here look at the poller's state in one situation only. threeFailedPollsAskToRetry waits for two rows, stops the broker, waits for an alert dialog and then expects polling to be false. That covers stopping because of failure. The other ordinary reason to stop is that the user leaves the screen, and neither that test nor the chart test pauses the activity.

The retry test also has a soft spot of its own. It never looks at polling or at the dialog before broker.stop(). If some dialog were already showing at that point, waitFor(40) would be satisfied at once, and if polling had been false from the start, the last assertion would hold without any failed poll. Both outcomes should be ruled out before the broker goes down, because the test is about a change of state.

I therefore want one way to reach the starting state, used by the retry test and the new tests. polledAlerts() opens the screen, waits for two rows and asserts that polling is true. With a screen whose polling flag is false after the rows arrive, the present retry test carries on and its final assertEquals(false, ...) is already met. With the new start, the same screen fails on assertEquals(true, ...) before the broker is touched. The retry test then also asserts that asksToRetry() is false, so a dialog left open earlier cannot count as the answer to the outage.

To leave the screen, I pause the hosting activity through the platform's Instrumentation class, whose callActivityOnPause runs the activity's own pause sequence and passes it on to the fragments inside. Calling fragment.onPause() directly would be shorter, but it would miss anything the activity does itself, and it would pass even if the activity never forwarded the event. Setting the polling flag to false from the test would prove nothing, since the point is that the screen does this on its own.

Checking the flag alone is not quite enough either. A flag can be false while a scheduled poll ignores it. So after the pause I stop the broker and expect waitFor(40) to run out without a retry dialog. I choose 40 because the retry test gives the same allowance for its failures to add up to the dialog. If pausing left the poller running, polling would still be true and the first assertion would fail. If only the flag changed and the polls went on failing, the dialog would appear and the second assertion would fail. A single request already under way when the pause arrives should not matter, because one failure is fewer than the three the retry test is named after.

The second new test leaves while a chart is open. The table is hidden then, so the screen is in a different state, and a pause handler that depended on the table being visible would go wrong only there. I do not assert that polling is on while the chart is up, because nothing in these tests settles whether it should be. If opening a chart already suspends polling, the flag is false before the pause and the test still guards the result that matters, which is silence after leaving.

Opening a chart takes several steps that currently sit inside thePagesChartCloseBringsTheTableAndTitleBack: fetch the "Android" object, call chartLoaded(), click the first row, check that tableVisible is false and tap drawChartButton. Copying them would leave two sequences to maintain, so they move into openChart(), with page() returning the bridge object. The order stays as it is, and the table is still fetched after chartLoaded() and before the click. openChart() returns that table, so the existing test compares the same view's parent and visibility after chartClosed(). Its check that tableVisible is false survives inside the helper and now also runs for the new chart test.

I leave that chart test starting from alerts() rather than polledAlerts(). It reads the last loaded URL before it waits for any rows, and waiting first would change the moment at which the address is checked. It is a test of the page and the table, so it gains nothing from a polling assertion.

The cost is time: each of the two new tests has to use up its whole wait of 40, because it expects something not to happen. I accept that, since a shorter wait could end before the failures had added up to a dialog and would then pass for the wrong reason. I also stop short of asserting that polling starts again when the user returns. That is probably intended, but how the screen restarts its poller still has to be checked, and it belongs in a test of its own.

@@ -9,6 +9,7 @@
 
 import alerts.AlertsFragment
 import alerts.SpinnerSelectionListener
+import android.app.Instrumentation
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -39,6 +40,38 @@
         return next(dashboard, ChartGenieActivity::class.java).supportFragmentManager.fragments[0] as AlertsFragment
     }
 
+    /** Opens the alerts screen and waits for its table to fill, with polling still on. */
+    fun polledAlerts() = alerts().also { fragment ->
+        assertTrue(waitFor { rows(fragment).size == 2 })
+        assertEquals(true, fragment.getChartState().polling)
+    }
+
+    /** Whether the retry dialog is up. */
+    fun asksToRetry() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /** The page's "Android" object; tests call its callbacks directly, in place of the page's script. */
+    fun page(fragment: AlertsFragment) =
+        shadowOf(fragment.chartWebView).getJavascriptInterface("Android") as SpinnerSelectionListener
+
+    /** Opens the first row's chart and returns the table that it replaces. */
+    fun openChart(fragment: AlertsFragment) = fragment.run {
+        page(this).chartLoaded()
+        getAlertsTable().also { table ->
+            (table.getChildAt(1) as ListView).performItemClick(null, 0, 0)
+            assertEquals(false, tableVisible)
+            tap(drawChartButton)
+        }
+    }
+
+    /** Pauses the screen as the system does, then checks that a broker outage goes unnoticed. */
+    fun assertLeavingStopsPolling(fragment: AlertsFragment) {
+        Instrumentation().callActivityOnPause(fragment.requireActivity())
+        assertEquals(false, fragment.getChartState().polling)
+        // A poller that ran on would fail often enough within this wait to ask for a retry.
+        broker.stop()
+        assertEquals(false, waitFor(40) { asksToRetry() })
+    }
+
     /** The alerts table's rows: time, stock and rule. */
     fun rows(fragment: AlertsFragment) = fragment.getDataAdapter().run {
         (0 until count).map { i -> getView(i, null, FrameLayout(context)).let { row ->
@@ -56,13 +89,25 @@
 
     @Test
     fun threeFailedPollsAskToRetry() {
-        val fragment = alerts()
-        assertTrue(waitFor { rows(fragment).size == 2 })
+        val fragment = polledAlerts()
+        assertEquals(false, asksToRetry())
         // Stopping the broker makes every later poll fail. The longer wait of 40 leaves room for
         // the failures to add up to the retry dialog, after which polling must be off.
         broker.stop()
-        assertTrue(waitFor(40) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertTrue(waitFor(40) { asksToRetry() })
         assertEquals(false, fragment.getChartState().polling)
+    }
+
+    @Test
+    fun leavingTheTableStopsThePolling() {
+        assertLeavingStopsPolling(polledAlerts())
+    }
+
+    @Test
+    fun leavingAnOpenChartStopsThePolling() {
+        val fragment = polledAlerts()
+        openChart(fragment)
+        assertLeavingStopsPolling(fragment)
     }
 
     @Test
@@ -72,15 +117,8 @@
         val url = shadowOf(fragment.chartWebView).lastLoadedUrl
         assertTrue(url, url.startsWith("https://") && "http:" !in url)
         assertTrue(waitFor { rows(fragment).size == 2 })
-        // The bridge object is fetched from the shadow WebView. Its chartLoaded and chartClosed
-        // callbacks are then called directly, in place of the page's script.
-        val page = shadowOf(fragment.chartWebView).getJavascriptInterface("Android") as SpinnerSelectionListener
-        page.chartLoaded()
-        val table = fragment.getAlertsTable()
-        (table.getChildAt(1) as ListView).performItemClick(null, 0, 0)
-        assertEquals(false, fragment.tableVisible)
-        tap(fragment.drawChartButton)
-        page.chartClosed()
+        val table = openChart(fragment)
+        page(fragment).chartClosed()
         assertTrue(table.parent == fragment.alertViewLayout && table.visibility == View.VISIBLE)
         assertEquals(View.VISIBLE, (fragment.requireActivity().findViewById<View>(R.id.toolbar_title).parent as View).visibility)
     }
